When an engine is destroyed and one of its cleanup calls throws, everything after that call is skipped. The engine is already marked as destroyed by then, so a second call returns at once and the rest never happens: overlays can stay on screen, and the touch processor can stay active and registered. A failure in one part of the cleanup should not keep the other parts from being released. The caller should still get the first exception, once everything has been tried, with any later ones attached to it. A cleanup without failures should behave as it does now, in the same order.

destroy() is a straight run of calls into other objects: the command bus, the input source, the touch processor, the toolbar, the action dispatcher, the overlay and finally the view stack. Only the last of these has any protection, a catch for IllegalArgumentException that logs. An exception from any earlier call leaves the method on the spot, and every later release is lost.

What makes this permanent is the destroyed flag. It is set to true before the first release, and the method returns immediately when it is already true. That order is right for re-entrant calls, as the comment there says, but it also means that a caller who catches the exception and calls destroy() again gets nothing. The cleanup has exactly one chance, so that one chance has to reach every step. Since this is an accessibility overlay, the worst remainder is a window that is still attached with no engine behind it, and removing windows is what comes last.

Take a case where owner.commandBus.unregister(owner) throws an IllegalArgumentException. Today destroyed is true, the exception goes to the caller, and neither removeOverlay() nor overlay.destroy() nor viewStack.removeAll() is called; a second destroy() returns at the guard. With the new lines the exception is held back, each following step runs in its usual order, viewStack.removeAll() is called, and then the same IllegalArgumentException object is thrown to the caller. A second destroy() still returns at the guard, but now there is nothing left that was never tried.

I considered moving the flag to the end so that a failed cleanup could be repeated. That would break the protection against re-entrant calls, and a repeat would stop at the same failing call if the cause persists. Nested try/finally blocks would give the right guarantee, but with ten steps they become unreadable, and an exception from an inner finally replaces the one that came first. Wrapping each call in a catch that only logs, as the view stack does, would hide failures that callers get today. So I prefer a small private helper, Teardown, that runs one step at a time, remembers the first exception and throws it at the end.

The helper catches Exception and not Throwable. An Error such as running out of memory is no ordinary failed release, and carrying on through several more calls after it is not obviously better, so it leaves the method at once as it does today. When a second step fails, its exception is added to the first with addSuppressed. One detail needs care: if two steps throw the very same object, an exception must not be added to itself, because Java rejects self-suppression with an IllegalArgumentException. An identity check covers that.

A second example shows the combination. Suppose inputSource.removeOverlay() throws an IllegalStateException and overlay.destroy() would throw a NullPointerException. Today the caller sees the IllegalStateException, and the second problem never surfaces because overlay.destroy() is not reached. Afterwards the caller still sees the IllegalStateException, its suppressed list holds the NullPointerException, and the view stack is still asked to remove everything.

The granularity of the steps matters. The touch processor takes three statements: clearing active, removing it from the listeners, and ending the gesture driver. If they shared one step, a failure in the first would leave the listener registered, which is the same fault on a smaller scale, so each gets its own. The toolbar is similar: its reference has to be cleared even when its destroy() throws, or later code could still reach a half-destroyed toolbar. I therefore run the clearing as a separate step and reword the comment beside it.

The view stack keeps its own handling. An IllegalArgumentException from removeAll() is logged and swallowed today, and it should stay that way, so the existing try and catch move unchanged into the last step. Any other exception from removeAll() goes to the caller, as now, unless an earlier step has already failed, in which case it travels as a suppressed one. The cast to TouchEngine stays outside the steps: without an owner there is nothing to hand to most of them, and a subclass that breaks that rule is a programming error that should show immediately.

The signature of destroy() does not change, and the Java code in Engine that calls engine.destroy() needs no adjustment. It can receive the same first exception as before, only later, after the remaining steps have run. The KDoc on destroy() should state this, because the delayed throw is the one thing a caller could notice. I still have to check that no later release relies on an earlier one having succeeded; if one does, it probably throws in turn and ends up in the suppressed list.

A test should use a fake owner that records its calls. One case makes the first step throw and asserts that all the others ran in order, that the toolbar is null and that the same exception instance comes out. Another makes two steps throw and checks the suppressed list, and a variant throws one shared instance twice. A clean run should throw nothing, an IllegalArgumentException from removeAll() alone should not escape, and a second destroy() after a failure should call nothing again.

@@ -40,6 +40,12 @@
 
 	// CLEANUP ------------------------------------------------
 
+	/**
+	 * Releases everything the engine holds. Only the first call has an effect.
+	 *
+	 * Every step is tried even if an earlier one throws. The first exception is thrown
+	 * once all steps have run, with any later ones attached as suppressed exceptions.
+	 */
 	fun destroy()
 	{
 		// Ignore duplicate calls to this method
@@ -47,34 +53,42 @@
 		// Set before teardown so a re-entrant call during cleanup returns early.
 		destroyed = true
 
+		// There is no second attempt, so one failing step must not stop the others.
+		val teardown = Teardown()
+
 		// Every subclass must also be a TouchEngine, otherwise this cast throws.
 		val owner = this as TouchEngine
 
 		// Unregister from the command bus
-		owner.commandBus.unregister(owner)
+		teardown.step { owner.commandBus.unregister(owner) }
 
 		// Release the input source
-		owner.inputSource.removeOverlay()
+		teardown.step { owner.inputSource.removeOverlay() }
 
 		// Stop the touch processor and its pointer driver, so no state change or timer reaches them
-		owner.touchProcessor.active = false
-		owner.appState.listeners.remove(owner.touchProcessor)
-		owner.touchProcessor.gestureDriver?.onEnd()
+		teardown.step { owner.touchProcessor.active = false }
+		teardown.step { owner.appState.listeners.remove(owner.touchProcessor) }
+		teardown.step { owner.touchProcessor.gestureDriver?.onEnd() }
 
 		// Remove toolbar if it exists
-		owner.toolbar?.destroy()
-		// Cleared so later code cannot reach the destroyed toolbar.
-		owner.toolbar = null
+		teardown.step { owner.toolbar?.destroy() }
+		// Cleared even if destroying it failed, so later code cannot reach the toolbar.
+		teardown.step { owner.toolbar = null }
 
 		// Release the action dispatcher
-		owner.actionDispatcher.destroy()
+		teardown.step { owner.actionDispatcher.destroy() }
 
 		// Clear the overlay
-		overlay.destroy()
+		teardown.step { overlay.destroy() }
 
 		// Remove all overlays
-		try { viewStack.removeAll() }
-		catch(e: IllegalArgumentException) { Log.e(TAG, e.stackTraceToString()) }
+		teardown.step {
+			try { viewStack.removeAll() }
+			catch(e: IllegalArgumentException) { Log.e(TAG, e.stackTraceToString()) }
+		}
+
+		// Everything has been tried, so a failure can go to the caller now
+		teardown.finish()
 	}
 
 	/**
@@ -82,6 +96,31 @@
 	 */
 	companion object { private val TAG = EngineBase::class.java.simpleName }
 
+	/**
+	 * Runs cleanup steps one by one. A step that throws does not keep later steps
+	 * from running; its exception is held back until [finish].
+	 */
+	private class Teardown
+	{
+		private var failure: Exception? = null
+
+		/** Runs [action] and holds back any exception it throws */
+		fun step(action: () -> Unit)
+		{
+			try { action() }
+			catch(e: Exception)
+			{
+				val first = failure
+				if( first == null ) failure = e
+				// An exception must not be suppressed by itself.
+				else if( first !== e ) first.addSuppressed(e)
+			}
+		}
+
+		/** Throws the first exception held back, if there is one */
+		fun finish() { failure?.let { throw it } }
+	}
+
 	interface EngineFactory
 	{
 		fun create(accessibilityService: AccessibilityHub): EngineBase
